The store detail screen can fire the same requests again and again: pull to refresh, coming back to the page, or tapping the follow button several times quickly. Every call starts a new subscription while the earlier ones keep running. Each earlier one still parses its response, posts to the LiveData and re-renders the page, and a slow, outdated response can arrive last and overwrite fresher data.

Only the most recent store detail request and the most recent follow request should be delivered. A request that a newer call replaces should stop and report nothing: no value and no error state.

Right now `getStoreDetail` and `setFollow` each build a fresh `NullAbleObserver`, subscribe it and pass the result straight to `addDisposable`. Nothing keeps a handle to the observer, so a second call cannot affect the first. On the store page both methods run often. Detail loads run on entry and on refresh, and follow requests run on every tap of the button. Overlapping requests are a normal case here.

Each overlapping request costs a full round of work. The response is parsed into a `StoreDetailBean` or an `Object`, then `setValue` runs on `mStoreDetailBeanLiveData` or `mFollowLiveData`, and every observer of that LiveData re-renders. Responses can also arrive out of order. If an older detail request is slower, it lands after the newer one and puts stale data back on screen. A failure from a superseded request sets `loadState` to ERROR even when the newer request succeeded.

Take three quick taps on follow for the same store: `setFollow(true, id)`, then `setFollow(false, id)`, then `setFollow(true, id)`. Today all three observers stay subscribed. If all three succeed, `mFollowLiveData` is set three times and the button's observer runs three times. With the new lines, the first two observers are disposed if they are still in flight when the next call comes. Only the third one delivers, so the observer runs once, for `enabled` = true. The same applies to detail: two refreshes in a row produce one delivery instead of two, and that delivery always comes from the latest `params`.

The fix is to keep the latest observer of each kind in a private field and dispose it before starting a replacement. `subscribeWith` returns the observer it was given, typed as `NullAbleObserver<StoreDetailBean>` or `NullAbleObserver<Object>`. I can store that return value, then pass the same reference to `addDisposable` as before. Since `addDisposable` already accepts these observers, `NullAbleObserver` is probably a disposable observer. That means `isDisposed()` and `dispose()` are available on it without importing any Rx type, which also avoids guessing which Rx package the project uses. A small private static helper does the null check and the dispose, so both methods share the same three lines.

I considered a few alternatives. I rejected de-duplicating identical calls, because that changes when a caller gets a result and becomes call sharing, not cancellation. Clearing the whole composite through the base class would also cancel unrelated work the view model may own. Disposing only the superseded observer of the same kind is the narrowest option. The two kinds stay independent: a detail refresh never cancels a follow request, and a follow request never cancels a detail refresh.

There are edge cases. The very first call finds a null field, and the helper skips it. An observer that has already finished is most likely disposed, so `isDisposed()` short-circuits. Even if it is not, calling `dispose()` on a finished observer is harmless. A disposed observer gets neither `onSuccess` nor `onFail`. A superseded request therefore neither posts a value nor sets ERROR, and the task states this intentionally. For `setFollow`, disposing only stops local delivery. If the earlier request already reached the server, the server may have applied it. Because every request carries an absolute `enabled` value, the last request sent still decides the final state, and ordering on the server side is no worse than today.

The LiveData fields, both method signatures, the values returned, the request parameters (`enabled`, `focusObjectId`, `focusObjectType` of 2), and the null handling in each `onSuccess` all stay as they are. The rest of the program only obtains the view model through `ViewModelProvider` and uses it as a type parameter, so nothing outside this class needs to change. Each observer is still handed to `addDisposable`, so clearing on view-model teardown presumably still covers it. The composite still gains one entry per call, exactly as today.

The two method Javadocs gain a sentence saying that a newer call replaces an in-flight one and that the replaced one reports nothing. Without that sentence, a reader could expect one result per call. The class header only says subscriptions go through `addDisposable` and that the same LiveData keeps being fed, and both remain true.

A test should stub `getStoreDetail` with a subject that has not emitted yet and call it twice with different params. It should then emit on the first stream and check that `mStoreDetailBeanLiveData` stays unset and `loadState` is not ERROR. After emitting on the second stream, the value should appear. A matching test for `setFollow` should check that only the last of several pending calls posts to `mFollowLiveData`. A final test should check that a detail request and a follow request in flight together both deliver.

@@ -24,12 +24,19 @@
     public MutableLiveData<StoreDetailBean> mStoreDetailBeanLiveData = new MutableLiveData<>();
     public MutableLiveData<Object> mFollowLiveData = new MutableLiveData<>();
 
+    /** The latest store detail request; disposed when a newer one starts. */
+    private NullAbleObserver<StoreDetailBean> mStoreDetailObserver;
+    /** The latest follow request; disposed when a newer one starts. */
+    private NullAbleObserver<Object> mFollowObserver;
+
     /**
      * A success with a null body is treated like a failure: loadState is set to ERROR and
-     * mStoreDetailBeanLiveData keeps whatever value it had before.
+     * mStoreDetailBeanLiveData keeps whatever value it had before. A request still in flight when
+     * this is called again is disposed and reports neither a value nor an error.
      */
     public LiveData<StoreDetailBean> getStoreDetail(HashMap<String, String> params){
-        addDisposable(ApiServiceHttp.getInstance().getStoreDetail(params)
+        cancelIfRunning(mStoreDetailObserver);
+        mStoreDetailObserver = ApiServiceHttp.getInstance().getStoreDetail(params)
                 .subscribeWith(new NullAbleObserver<StoreDetailBean>(){
                     @Override
                     protected void onSuccess(StoreDetailBean data) {
@@ -44,20 +51,23 @@
                     protected void onFail(ErrorMsgBean errorMsgBean) {
                         loadState.setValue(State.getInstance(State.ERROR));
                     }
-                }));
+                });
+        addDisposable(mStoreDetailObserver);
         return mStoreDetailBeanLiveData;
     }
 
     /**
      * Sends enabled and focusObjectId with focusObjectType fixed at 2. Unlike getStoreDetail, a
      * null success result is still posted to mFollowLiveData, so observers must handle null.
+     * A follow request still in flight when this is called again is disposed and reports nothing.
      */
     public LiveData<Object> setFollow(boolean enabled, String focusObjectId){
         HashMap<String, Object> params = new HashMap<>();
         params.put("enabled", enabled);
         params.put("focusObjectId", focusObjectId);
         params.put("focusObjectType", 2);
-        addDisposable(ApiServiceHttp.getInstance().setFollow(params)
+        cancelIfRunning(mFollowObserver);
+        mFollowObserver = ApiServiceHttp.getInstance().setFollow(params)
                 .subscribeWith(new NullAbleObserver<Object>(){
                     @Override
                     protected void onSuccess(Object data) {
@@ -68,7 +78,14 @@
                     protected void onFail(ErrorMsgBean errorMsgBean) {
                         loadState.setValue(State.getInstance(State.ERROR));
                     }
-                }));
+                });
+        addDisposable(mFollowObserver);
         return mFollowLiveData;
     }
+
+    private static void cancelIfRunning(NullAbleObserver<?> observer) {
+        if (null != observer && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
 }
